The screen walker can only get past a screen that moves on by itself, or past the login form it fills in. Any screen that waits for the user to press something ends the walk after the wait, so everything beyond it stays unseen. I want a way to give, on the command line, an ordered list of views to press on named screens as the walk reaches them. Mistakes in that list should fail loudly, and the output should show what was pressed, which entries were never reached and which printed views can be pressed.

Today each pass of the loop in start builds the activity named by the previous Intent and calls setup. It types the login form only when the activity is a LoginActivityOnce and -Dphone is set. Then it waits up to 6000 for Host.nextStarted to hand back a started Intent. If nothing is started in that time, the inner while breaks with next still null, the screen is printed and the outer loop ends. Nothing else in the walk ever interacts with a screen. So a list screen whose only way forward is a button press is always the last screen printed, however many screens lie behind it. The login typing is the one scripted interaction, and it is hard-wired to one class and a few ids.

The need is a general, ordered script of presses that travels with the walk. It should be declared from the command line the same way -Dphone, -Dname and -Daccount already are, so it fits the way this harness is run. I am adding a -Dtap property whose value is comma-separated entries of the form Screen#id. Screen is an activity's simple class name, which is what the "=== screen: ... ===" header already prints. The id is a resource entry name, which is what dump already prints after '#'. A user can then read one run's output and write the next run's script straight from it.

The entries form one queue for the whole walk, not a map from screen to ids. A walk can come back to the same screen, and it may need a different press the second time. With a map, every visit would repeat the same presses and could spin until MAX_SCREENS. With a queue, each visit takes only the run of entries at the head that name this screen, and it stops at the first entry for another screen. For example, "ListActivity#add,EditActivity#save,ListActivity#logout" presses add on the first visit to ListActivity, save on EditActivity, and logout on the second visit to ListActivity. An ArrayDeque of two-element String arrays holds this, with peekFirst and pollFirst.

Parsing goes in its own method that runs once, before the loop and after Host.start, so a bad value fails before any screen is built. A missing property gives an empty queue, so a walk without -Dtap behaves exactly as now. Blank pieces from a trailing comma or doubled commas are skipped after trimming. For an entry with no '#', a '#' in first position or a '#' at the end, I throw IllegalArgumentException naming the entry. Silently ignoring a typo would leave the user unsure why the walk stopped. For instance, " LoginActivityOnce#pho , " parses to the single entry LoginActivityOnce and pho. "SplashActivity" alone throws "-Dtap entry is not Screen#id: SplashActivity".

To resolve the id name, I could call getResources().getIdentifier with the activity's package name. The file already refers to the app's ids through R.id, though, and reflecting on R.id.class.getField(name) gives exactly the same ints as those fields. It needs no guessing about the package under Robolectric. NoSuchFieldException becomes IllegalArgumentException("-Dtap names no such id: " + name). IllegalAccessException cannot really happen on public fields, so the method just declares ReflectiveOperationException, and start already throws Exception.

Once I have the view, I require findViewById to find it and v.isShown() to be true. Otherwise I throw IllegalStateException saying the id is not shown on that screen. A user cannot press a hidden view, and dump skips non-VISIBLE subtrees, so pressing one would make the script disagree with the printed screen. I call performClick on the view itself. The login code clicks the first child of sign_in_button because that group wraps its real button. A generic script cannot know about such wrappers, and the user can name the inner view's id if it has one.

The presses run right after the optional login typing and before next is cleared and the wait starts. So any activity a press starts is taken by Host.nextStarted in the existing inner loop. Presses that open Google Sign-In are answered through Host.answerSignIn as they are now, because they go through the same while. Several entries for one screen are clicked in order within the same visit, before the wait. If an early click starts an activity, the later ones still run on the current screen. That matches pressing the buttons one after another, and only the first started Intent becomes next.

The tap method returns the names it clicked, and print takes that list. After the view tree it appends "--- tapped: #add" (with " #" between several names) only when the list is not empty. For a walk without -Dtap the printed text for each screen stays as it is, apart from the clickable marker below. The comment above print(activity) says the dump shows the activity as left after the login typing and the sign-in answer, so it now has to mention the taps as well.

After the loop, any entries still in the queue are printed as "=== taps not reached: Screen#id ... ===". There are three ways that can happen: the walk ended because nothing was started within the wait, it hit MAX_SCREENS, or a screen appeared in a different order from the script. I chose to print rather than fail. The harness exists to show where the app goes, and the screens already printed are still useful. The leftover line shows where the script and the walk diverged.

To help write scripts, dump marks a view with " [clickable]" when v.isClickable() is true. It does this only when the line already holds an id, text or hint. That keeps the existing rule, stated in the comment there, that a view is printed only when it has an id, text or hint. It also keeps the indentation logic that rests on line.length() unchanged. An unnamed clickable container still does not appear, and its children keep its depth. A clickable view with text or a hint but no id is shown with the marker but cannot be scripted. That is still worth knowing, because it explains why the walk stops there.

Consider a screen whose only exit is a clickable button with id add. Under the present lines, the walk builds it, waits 6000 with nothing started, prints the screen and ends. No later screen appears and there is no hint why. Under the new lines, with -Dtap=ThatActivity#add, the button is clicked after setup. If its listener starts another activity, Host.nextStarted returns it, that screen becomes next and the walk continues. This screen's output ends with "--- tapped: #add", and the button's line carries "[clickable]".

The edge cases I am watching are these. An empty -Dtap value or "," gives an empty queue and changes nothing. A script entry for a screen that never appears stays queued and is reported at the end. An entry naming the login screen runs after the login typing, so a user who wants to drive the login form only through taps should leave -Dphone out. The existing login path and the Google Sign-In answering are untouched, as are MAX_SCREENS and the 6000 wait.

The new code needs java.util imports for ArrayDeque, ArrayList, Deque and List. I put them in their own group after the org imports. The class Javadoc gains the -Dtap usage and a description of the entry format and of the consumption order. A check of this harness should pin down several things. Parsing trims, skips blanks and rejects malformed entries. A head entry for another screen leaves the current screen untouched. An unknown id or a hidden view throws with the name in the message. The tapped line and the leftover line appear only when there is something to report.

@@ -25,16 +25,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Starts the app at SplashActivity under Robolectric and prints each screen that comes up (the
  * activity, and its views' ids and texts), following the activities it starts:
  *
  *   mvn -q test -Dtest=StartApp [-Dphone=9000000001 -Dname=Asha -Daccount=admin@example.com]
+ *       [-Dtap=Screen#id,Screen#id,...]
  *
  * Data: -Dfirestore.data (default stubs/sample/firestore.json) and -Dwebstub.data (default
  * stubs/sample/web). On the login screen it types -Dphone (and -Dname) and taps sign-in; Google
  * Sign-In is answered with -Daccount, or cancelled when none is given. Surefire does not run it
  * with the tests (its name does not end in Test).
+ *
+ * -Dtap is a script of views to click, one queue for the whole walk. Screen is an activity's
+ * simple class name as the screen header prints it, id a resource entry name as the dump prints
+ * it. Each screen reached clicks the entries at the head of the queue that name it, so a screen
+ * visited twice can be given different clicks each time. Entries never reached are listed at the
+ * end. Views that can be clicked are marked [clickable] in the dump.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.PlayServices.class)
@@ -53,6 +65,8 @@
             System.setProperty("firestore.data", "stubs/sample/firestore.json");
         }
         Application app = Host.start();
+        // Parsed before any screen is built, so a malformed -Dtap fails at once.
+        Deque<String[]> taps = parseTaps(System.getProperty("tap"));
         Intent next = new Intent(app, SplashActivity.class);
         // Each pass shows one screen, and the walk ends when next stays null because no activity
         // was started within the 6000 wait.
@@ -64,6 +78,8 @@
             if (activity instanceof LoginActivityOnce && System.getProperty("phone") != null) {
                 typeLogin(activity);
             }
+            // Clicks happen before the wait, so an activity they start is taken as the next screen.
+            List<String> tapped = tap(activity, taps);
             next = null;
             // Repeats until a real next screen appears: a sign-in Intent is answered in place and
             // the wait resumes, so that the screen reached after sign-in becomes next.
@@ -80,8 +96,13 @@
                 }
             }
             // Printing comes after the next screen is found, so the dump shows this activity as
-            // left after the login typing and the sign-in answer.
-            print(activity);
+            // left after the login typing, the taps and the sign-in answer.
+            print(activity, tapped);
+        }
+        if (!taps.isEmpty()) {
+            StringBuilder left = new StringBuilder("=== taps not reached:");
+            for (String[] t : taps) left.append(' ').append(t[0]).append('#').append(t[1]);
+            System.out.print(left.append(" ===\n"));
         }
     }
 
@@ -98,9 +119,55 @@
         ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Reads -Dtap as comma-separated Screen#id entries, in order. A missing value gives no taps, and
+     * blank entries are skipped; an entry without a screen or an id before and after '#' is rejected.
+     */
+    private static Deque<String[]> parseTaps(String spec) {
+        Deque<String[]> taps = new ArrayDeque<>();
+        if (spec == null) return taps;
+        for (String raw : spec.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) continue;
+            int hash = entry.indexOf('#');
+            if (hash <= 0 || hash == entry.length() - 1) {
+                throw new IllegalArgumentException("-Dtap entry is not Screen#id: " + entry);
+            }
+            taps.add(new String[] {entry.substring(0, hash), entry.substring(hash + 1)});
+        }
+        return taps;
+    }
+
+    /**
+     * Clicks, in order, the entries at the head of taps that name this activity, taking them off the
+     * queue; an entry for another screen stops the run and waits for that screen. The view itself is
+     * clicked and must be shown. Returns the id names clicked, in order.
+     */
+    private static List<String> tap(Activity activity, Deque<String[]> taps) throws ReflectiveOperationException {
+        List<String> tapped = new ArrayList<>();
+        String screen = activity.getClass().getSimpleName();
+        while (!taps.isEmpty() && taps.peekFirst()[0].equals(screen)) {
+            String name = taps.pollFirst()[1];
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("-Dtap names no such id: " + name, e);
+            }
+            View v = activity.findViewById(id);
+            if (v == null || !v.isShown()) {
+                throw new IllegalStateException("-Dtap: #" + name + " is not shown on " + screen);
+            }
+            v.performClick();
+            tapped.add(name);
+        }
+        return tapped;
+    }
+
+    private static void print(Activity activity, List<String> tapped) {
         StringBuilder out = new StringBuilder("=== screen: " + activity.getClass().getSimpleName() + " ===\n");
         dump(activity.getWindow().getDecorView(), 0, out);
+        if (!tapped.isEmpty()) out.append("--- tapped: #").append(String.join(" #", tapped)).append('\n');
         System.out.print(out);
     }
 
@@ -122,6 +189,8 @@
             if (t != null && t.length() > 0) line.append(" \"").append(t).append('"');
             if (h != null && h.length() > 0) line.append(" hint=\"").append(h).append('"');
         }
+        // The mark is added only to a line that already has an id, text or hint.
+        if (line.length() > 0 && v.isClickable()) line.append(" [clickable]");
         if (line.length() > 0) {
             // A view is printed only when it has an id, text or hint, and then its children indent
             // one step deeper. Children of an unprinted container keep its depth: a LinearLayout
